Switching to a sub-login page can show a page that still runs with an old init config. If a page for the requested login type already exists, navigateToSubLoginType shows it again with the arguments it was created with, and the BizInitConfig passed in is silently ignored. The user then logs in under settings that the caller has already replaced. The page shown should always carry the config of the current call. A page created for an equal config must still be reused with its state intact. One created for a different config should give way to a fresh page, even though anything typed there is lost.

navigateToSubLoginType keeps sub-login pages alive so that switching between them does not lose their state. It looks up the target with findFragmentByTag(key) and, when something is found, shows that fragment. The comment above the lookup already admits the consequence: a reused fragment keeps its original arguments, and the new bundle only goes to a newly created one. So the bizInitConfig parameter has an effect on the first call for a tag and none on later calls that find the fragment.

Take a password page created with config A. A second call asks for the same login type with config B, where B is not equal to A. Under the present lines the lookup returns the page built for A, the `fragment != null` branch shows it, and B goes nowhere. With the new condition the page for A fails the config check, so `fragment` is null and the page is removed. The creation path then supplies a fragment whose arguments hold B. If the second call passes A again, the check succeeds and the same instance is shown, as today.

The most obvious alternative is to put the config's hash into the tag. I decide against it for two reasons. The page for A would stay in the FragmentManager, hidden and no longer wanted, and every further config would leave another one behind. Fragment tags are also part of the saved fragment state, and other code may look these pages up by tag, so I prefer to leave the tag format alone.

Overwriting the arguments of the existing fragment is no better. The page has probably read its config during creation, so a changed bundle would not reach views or presenters that are already set up. Fragment.setArguments also throws once the fragment is added and its state has been saved. Replacing the instance is the only option that reliably starts the page with the right config.

The check itself is small. A private extension on Fragment reads "key_biz_init_config" from the arguments and compares it with the requested config using `==`. A fragment without arguments, or without that key, counts as not matching and is recreated, which is the safe direction. The single-argument getSerializable is deprecated on newer platform versions, but the typed overload only exists from API 33, so I keep the old call and suppress the warning. The helper needs an import of androidx.fragment.app.Fragment.

The primary navigation fragment needs some care, because the stale page may be the one on screen. Hiding it and capping it at STARTED makes no sense when the same transaction removes it, so the hide step is skipped when primaryNavigationFragment is the stale fragment. If the primary fragment is a different page, it is hidden as before and only the stale target is removed. With reordering allowed, FragmentManager clears the primary navigation role of a removed fragment before the replacement takes over. A stale page of some other login type is left alone until someone switches to it, and then the same check applies.

Reuse now depends on how BizInitConfig defines equality, and that still has to be checked. If it has value equality, a restored page whose config was deserialized still matches and is kept. If it only has identity equality, such a page is rebuilt after process death and loses its input, although it still gets the correct config. The header comment and the KDoc both describe reuse by tag alone, so they have to mention the config as well.

A test should open a sub-login page with config A, call again with A and assert that the instance is the same. It should then call with B and assert that a different instance is primary, that its arguments hold B, and that the old one is no longer added. A second case should make the SMS page current, then request the password page with a new config. It should check that the SMS page is hidden rather than removed, while the old password page is gone.

@@ -1,13 +1,15 @@
 /*
  * Switches login screens inside a fragment container. One path replaces the container's content
  * with a typed fragment. The other keeps sub-login fragments alive: it hides the current primary
- * fragment and shows or creates the target by tag. Both store the init config and login type under
- * the same argument keys.
+ * fragment and shows the target found by tag. The target is created when there is none yet, or
+ * when the one found was created for another init config. Both store the init config and login type
+ * under the same argument keys.
  */
 package ctrip.android.account.login.internal.common.util
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import ctrip.android.account.login.BizInitConfig
@@ -47,7 +49,16 @@
 }
 
 /**
+ * 判断该Fragment创建时传入的初始化配置是否与给定配置一致
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.hasBizInitConfig(bizInitConfig: BizInitConfig): Boolean {
+    return arguments?.getSerializable("key_biz_init_config") == bizInitConfig
+}
+
+/**
  * 隐藏当前主导航Fragment，显示已存在的或新建的登录子页面并设为主导航Fragment
+ * 已存在的子页面若属于其他初始化配置，则移除并重新创建
  */
 fun navigateToSubLoginType(
     fragmentManager: FragmentManager,
@@ -81,18 +92,25 @@
     }
 
     if (fragClass != null && !key.isNullOrEmpty()) {
+        // The tag does not cover the init config, so the fragment found by it may have been
+        // created for another one. It is reused with its original arguments only if the config
+        // matches; otherwise it is stale and a new fragment gets the new bundle.
+        val taggedFragment = fragmentManager.findFragmentByTag(key)
+        val fragment = taggedFragment?.takeIf { it.hasBizInitConfig(bizInitConfig) }
+        val staleFragment = taggedFragment.takeIf { fragment == null }
         val transaction = fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .apply {
                 // The outgoing fragment is hidden and capped at STARTED, so it pauses but keeps
-                // its state for a later switch back.
-                if (primaryNavigationFragment != null) {
+                // its state for a later switch back. A stale one is removed below instead.
+                if (primaryNavigationFragment != null && primaryNavigationFragment !== staleFragment) {
                     hide(primaryNavigationFragment)
                         .setMaxLifecycle(primaryNavigationFragment, Lifecycle.State.STARTED)
                 }
-                // An existing fragment with this tag is reused and keeps its original arguments;
-                // the new bundle only goes to a newly created fragment.
-                val fragment = fragmentManager.findFragmentByTag(key)
+                // Removed in the same transaction, so only the new fragment keeps this tag.
+                if (staleFragment != null) {
+                    remove(staleFragment)
+                }
                 if (fragment != null) {
                     show(fragment)
                         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
